The clock theme screen always opens at the top of its list. When another part of the app sends the user here because of one particular theme, the user has to scroll to find it again. Any caller should be able to say which theme, by its zero-based place in the clock registry, the list should open on. That row should then be brought to the top of the screen. A missing or out-of-range index, or a screen rebuilt after rotation, must keep today's behaviour. Existing launches without an index must not change.

Today `onLayoutReady` builds a flat list for the adapter. Each `ClockBean` from `ClockRegistry.getClockBeans()` becomes an `ItemPayload` of `ClockViewTypes.getViewType1012()` carrying its loop index. A 16 dip separator payload follows each one, and the trailing separator is stripped. Before the list is built, a plain `LinearLayoutManager` is created inline and handed to the `WRecyclerView`. Nothing reads the launching intent, and nothing positions the list. So the screen always starts at adapter position 0, whatever brought the user here.

The launcher in the click listener calls `launchActivity(ClockThemeActivity.class)`, with only the class and no extras. That path has to keep opening at the top. The new behaviour is therefore opt-in through an intent extra. I give the extra a public key constant, because callers must spell it. I also add a small static factory that builds the intent with the index already set, so callers need not repeat the key. The value is the zero-based registry index, the same number the loop already packs into each theme payload. That is the number a caller naturally has.

A theme's adapter position differs from its registry index because of the separators. With the current layout, theme i sits at position 2·i. I don't want to hard-code that factor, because it breaks as soon as the row shapes change. Instead, when the loop counter equals the requested index, I record `items.size()` just before the theme payload goes in. That is exactly where the row lands. Removing the trailing separator never moves a theme row, because it only drops the final element, which is always a separator. The recorded position stays valid.

Scrolling needs the layout manager, so I keep the `LinearLayoutManager` in a local variable instead of constructing it inside the `setLayoutManager` call. After `clockAdapter.setItems(items)`, if a position was recorded, I call `scrollToPositionWithOffset(position, 0)`. That puts the theme at the top edge, not merely somewhere on screen. `scrollToPosition` would only make the row visible, which often leaves it at the bottom. The "nothing recorded" state uses `RecyclerView.NO_POSITION`, which the file already has in scope through the `RecyclerView` import.

Out-of-range values need no extra bounds checks. The loop counter starts at 0 and runs to the number of beans minus one. A negative index, the -1 default for a missing extra, or an index equal to or beyond the count never matches. The list then stays at the top, as now. An empty registry produces no items, so nothing matches either.

Recreation is the subtle case. The activity keeps its launching intent across a configuration change, so a naive read would jump back to the requested theme on every rotation. That would throw away wherever the user had scrolled since. The `RecyclerView` has an id, so its own saved state probably restores the scroll position. A pending scroll request from us would probably override that restored anchor. I therefore override `onCreate(Bundle)` to note whether a saved state bundle exists, setting a field before calling `super.onCreate`. The helper that reads the extra returns -1 when that flag is set. Setting the field before the super call keeps this correct whether `SwipeActivity` calls `onLayoutReady` from inside `onCreate` or later. I still have to check that `SwipeActivity` does not declare `onCreate` final, though it probably does not. I prefer this to removing the extra from the intent after use, because in-place intent edits do not reliably survive process death.

Two examples with a registry of three themes. Without any extra, the items are T0, separator, T1, separator, T2, and the list opens on T0, as it does today. With the extra set to 2, the same five items are produced. The position recorded for T2 is 4, and the list opens with T2 at the top, where today it would open on T0. With the extra set to 5, no counter matches, nothing is recorded, and the list opens on T0 as before.

Nothing else changes. The header `BindingViewHolder` setup, the `rewardAdPresenter` field and `onDestroy` are untouched. The loop comment about the zero-based position and the comment about the trailing separator both remain true. `isClockFont`, the content layout and the status bar margin are as they were. The type check in the picker test still holds, since the class and its supertype stay the same.

A test should pin the position mapping. It should check that index i resolves to the adapter position of the i-th theme row for a few registry sizes, including the last theme, whose trailing separator is removed. It should also check that -1, a missing extra and an index equal to the count leave the list unscrolled, and that a start with a saved state bundle ignores the extra. Finally it should check that the factory's intent targets this activity and carries the index under the public key.

@@ -5,6 +5,9 @@
  */
 package com.caldazo.flip.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import app.widget.BaseMultiTypeAdapter;
@@ -30,7 +33,19 @@
 import java.util.Iterator;
 
 public final class ClockThemeActivity extends SwipeActivity {
+    // Optional intent extra: zero-based registry index of the theme to show at the top when the
+    // screen opens. Missing or out-of-range values leave the list at its start.
+    public static final String EXTRA_THEME_INDEX = "com.caldazo.flip.extra.THEME_INDEX";
+
     private BindingViewHolder rewardAdPresenter;
+    // True when the screen is rebuilt from saved state, so the restored scroll position wins.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final boolean isClockFont() {
@@ -52,11 +67,18 @@
         BaseMultiTypeAdapter clockAdapter = new ClockAdapter();
         RecyclerView wRecyclerView = (WRecyclerView) findViewById(R.id.recycler_view);
         wRecyclerView.setAdapter(clockAdapter);
-        wRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        wRecyclerView.setLayoutManager(layoutManager);
         ArrayList items = new ArrayList();
         Iterator it = ClockRegistry.getClockBeans().iterator();
+        int requestedIndex = readRequestedIndex();
+        int targetPosition = RecyclerView.NO_POSITION;
         int i = 0;
         while (it.hasNext()) {
+            // The requested theme's adapter position is wherever its row is about to land.
+            if (i == requestedIndex) {
+                targetPosition = items.size();
+            }
             // The loop counter i gives each theme row its zero-based position in the registry.
             items.add(new ItemPayload(ClockViewTypes.getViewType1012(), (ClockBean) it.next(), Integer.valueOf(i), null));
             items.add(new ItemPayload(SettingsIds.getId666002(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 16), null, null));
@@ -68,6 +90,9 @@
             items.remove(items.size() - 1);
         }
         clockAdapter.setItems(items);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
         // attach runs before bind, and a new holder is built on each onLayoutReady call.
         BindingViewHolder bindingViewHolder = new BindingViewHolder(getRoot());
         bindingViewHolder.attach(AppContext.getContext());
@@ -82,4 +107,21 @@
         // The header's binders let go of what they observe when the screen goes.
         this.rewardAdPresenter.unbind();
     }
+
+    // Builds an intent that opens this screen with the theme at the given registry index on top.
+    public static Intent newIntent(Context context, int themeIndex) {
+        Intent intent = new Intent(context, ClockThemeActivity.class);
+        intent.putExtra(EXTRA_THEME_INDEX, themeIndex);
+        return intent;
+    }
+
+    // Returns the registry index asked for by the launching intent, or -1 when the screen is being
+    // recreated or no index was passed.
+    private int readRequestedIndex() {
+        if (this.restoredFromState) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_THEME_INDEX, -1);
+    }
 }
